Two preference maps can be compared today, but the only answer is equal or not equal. There is no way to learn which keys were added, changed or removed. Comparing two exported maps instead misleads, because every byte array is exported as a fresh copy and always looks different.

We want to ask a preference map what changed since an earlier one, with byte arrays judged by content, and to write such a group of changes into another map. A frozen map must refuse the group, and a bad key must leave the target untouched. Existing results stay as they are.

The file already knows how to decide whether two preference values are the same, but that knowledge is locked inside equals. The loop there walks the other map's entries, looks each key up in this map, compares byte arrays with Arrays.equals and everything else with ValueChecks.areEqual, and stops at the first miss. The key that missed is known at that moment and then thrown away, so the caller gets a bare false.

The obvious workaround is to call asMap on both sides and compare the results. That fails for byte arrays. asMap puts a fresh Arrays.copyOf of each array into its result, and arrays in an ordinary Java map compare by reference. An entry whose bytes never moved would look changed every time, so a caller would have to rewrite the byte array rule outside this class.

A small case shows the gap. Say the earlier map holds token with bytes 1, 2 and size with 12, and the later one holds token with its own array of bytes 1, 2 and theme with "dark". When the later map is asked whether it equals the earlier one, token passes through Arrays.equals, then size finds nothing in the later map, z2 stays false, and the method returns false. Nothing tells the caller that theme arrived, size went and token stayed.

I want a method, changesSince, that takes the earlier map and returns a map of differences. For the example it returns theme with "dark" and size with null, and leaves token out. Null is a natural mark for a removed key, because the comment on putValue already says that a null value removes the key. The result therefore speaks the same language as a write, and no separate change type is needed.

It takes two passes. The first goes over this map's entries and records any key whose value is not the same as the earlier one, which covers additions and changes together. The second goes over the earlier map's keys and records null for each key this map does not contain. One pass cannot do both, since each side may hold keys that the other lacks. Additions and changes come in this map's order, followed by removals in the earlier map's order.

The comparison must be the one equals uses, or the two could drift apart and a map could be unequal to another while reporting no changes. So I pull the per-value rule out into one private helper, sameValue, and have both callers use it. It returns false when the second argument is null, compares two byte arrays by content, returns false for a byte array against anything else, and leaves the rest to ValueChecks.areEqual.

That turns the do-while loop in equals, with its z and z2 flags, into a plain while loop that returns false at the first mismatch and true at the end. The argument order stays: the other map's value first, this map's looked-up value second. The cases also match one for one. A missing key gave false and still does, and a byte array against a string gave false and still does. The comment above the loop about returning false at the first miss remains true.

Values that leave through changesSince need the same protection as those leaving through get and asMap. If the stored array itself were handed out, a caller could alter this map's content without passing the guard. The present code spells the copy out separately in get and in asMap, and a third spelling would be one too many. I move it into copyIfBytes and use it in all three places. In asMap this also removes the short-lived ErrorInfo, which only carries a key and a value from one line to the next. The keys and values put into the result are the same.

The second half is writing a group of changes, which I call applyChanges. A caller could loop over set, but a bad entry in the middle would leave the work half done. Suppose the group holds size with 13 and then a null key. A loop over set writes 13 and only then fails with a NullPointerException from requireNonNull, so the map ends up in a state nobody asked for. With applyChanges, all keys are checked before the first write, the same exception is thrown, and size keeps its old value.

Because the file works with raw maps, a key could also be something other than a PreferenceKey. The cast in that first loop catches this at the same point, with a ClassCastException and nothing written. The promise covers keys only. A failure while a value is being copied, or a freeze from another thread between two writes, could still stop the work partway. I accept that, because covering it would mean a second copy of the storing rules or a lock that the class does not have.

The writes themselves go through putValue. That keeps the rule that sets and byte arrays are stored as copies, and the meaning of null, in a single place. I also call checkNotMutating once at the top of applyChanges. Without it, an empty group sent to a frozen map would pass silently while a group of one would throw, and I would rather have the answer depend on the map than on the size of the group. It also means that a frozen map refuses before any key is looked at.

changesSince does not consult the guard, since it only reads, and a frozen map is probably the one people most want to compare. Its result is wrapped as unmodifiable, just as asMap's appears to be from the variable it returns. Comparing a map with itself gives an empty result, and comparing with an empty earlier map gives every entry. Both methods reject a null argument with Objects.requireNonNull, in keeping with the key checks already here. The header comment says that writes go through putValue and lists what ignores the guard, so it has to mention both new methods to stay accurate.

Tests should pin the example first: theme with "dark", size with null, token absent. Next comes the round trip, where applying that result to a map with the earlier content makes it equal to the later one. Order may differ after a round trip, because a key that is added goes to the end, but equals looks keys up and does not compare positions. A changed byte array should be reported, and altering the reported array must not alter the map it came from.

On the writing side, a test should apply a group with a valid entry ahead of a null key and check that the map is unchanged after the exception. Another should freeze the map and expect the IllegalStateException from checkNotMutating for both an empty and a filled group. For equals, the useful cases are equal byte arrays in separate instances, a byte array against a string under the same key, and two maps of equal size with different keys, since those exercise the missing-value and byte array branches of the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds an insertion-ordered map from PreferenceKey to values that can be read, written and
- * compared, with byte arrays copied on the way in and out. Writes go through putValue, which first
- * checks the guard flag and throws once that flag is set; reads, asMap, equals and hashCode do not
- * check it. Byte arrays take part in equality and hashing by content, not by reference.
+ * compared, with byte arrays copied on the way in and out. Writes go through putValue, directly or
+ * as a group through applyChanges; both check the guard flag and throw once that flag is set.
+ * Reads, asMap, changesSince, equals and hashCode do not check it. Byte arrays take part in
+ * equality, hashing and the search for changes by content, not by reference.
  */
 package unnamed;
 
@@ -37,14 +38,49 @@
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
-            ErrorInfo errorInfo = value instanceof byte[] ? new ErrorInfo(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new ErrorInfo(entry.getKey(), entry.getValue());
-            linkedHashMap.put(errorInfo.first, errorInfo.second);
+            linkedHashMap.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         // The result is a separate map, so later writes to this instance do not show in it, and
         // the wrapper rejects changes.
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         return unmodifiableMap;
+    }
+
+    // Maps each added or changed key to its value here, and each key that only the earlier map has
+    // to null. The result can be handed to applyChanges.
+    public final Map changesSince(PreferenceMap earlier) {
+        Objects.requireNonNull(earlier);
+        LinkedHashMap changes = new LinkedHashMap();
+        Iterator it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (!sameValue(value, earlier.entries.get(entry.getKey()))) {
+                changes.put(entry.getKey(), copyIfBytes(value));
+            }
+        }
+        for (Object key : earlier.entries.keySet()) {
+            if (!this.entries.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private static Object copyIfBytes(Object value) {
+        return value instanceof byte[] ? Arrays.copyOf((byte[]) value, ((byte[]) value).length) : value;
+    }
+
+    // The one rule for equal values, shared by equals and changesSince; a missing (null) second
+    // value never matches.
+    private static boolean sameValue(Object value, Object obj2) {
+        if (obj2 == null) {
+            return false;
+        }
+        if (value instanceof byte[]) {
+            return (obj2 instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) obj2);
+        }
+        return ValueChecks.areEqual(value, obj2);
     }
 
     // Reports a change made after the map was frozen.
@@ -60,12 +96,28 @@
         Object obj = this.entries.get(key);
         // A missing key gives null; a stored byte array comes back as a fresh copy, any other
         // value as stored.
-        return obj instanceof byte[] ? Arrays.copyOf((byte[]) obj, ((byte[]) obj).length) : obj;
+        return copyIfBytes(obj);
     }
 
     public final void set(PreferenceKey key, Object obj) {
         Objects.requireNonNull(key);
         putValue(key, obj);
+    }
+
+    // Writes each entry of the given map as putValue would, so a null value removes its key.
+    public final void applyChanges(Map changes) {
+        Objects.requireNonNull(changes);
+        // Checked here as well, so a frozen map refuses even an empty group.
+        checkNotMutating();
+        // Every key is checked before the first write, so a bad key leaves this map as it was.
+        for (Object key : changes.keySet()) {
+            Objects.requireNonNull((PreferenceKey) key);
+        }
+        Iterator it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            putValue((PreferenceKey) entry.getKey(), entry.getValue());
+        }
     }
 
     // A null value removes the key; sets and byte arrays are stored as copies.
@@ -93,8 +145,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
         if (!(obj instanceof PreferenceMap)) {
             return false;
         }
@@ -113,24 +163,13 @@
         // Sizes match here, so it is enough that each of the other map's keys is present with an
         // equal value; the loop returns false at the first miss.
         Iterator it = linkedHashMap2.entrySet().iterator();
-        do {
-            z2 = false;
-            if (!it.hasNext()) {
-                return true;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!sameValue(entry.getValue(), linkedHashMap.get(entry.getKey()))) {
+                return false;
             }
-            Map.Entry entry = (Map.Entry) it.next();
-            Object obj2 = linkedHashMap.get(entry.getKey());
-            if (obj2 != null) {
-                Object value = entry.getValue();
-                if (!(value instanceof byte[])) {
-                    z2 = ValueChecks.areEqual(value, obj2);
-                } else if ((obj2 instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                    z2 = true;
-                }
-            }
-            z = z2;
-        } while (z);
-        return false;
+        }
+        return true;
     }
 
     @Override
